The download helpers `requestStream`, `openStream` and `fetch` take a single timeout and use it for connecting, reading and writing alike. A caller who wants to give up quickly on an unreachable host must also accept a short read limit, which can cut off a large bundle on a slow link. A generous read limit means a long wait on a dead host.

Callers of all three helpers should be able to choose the connect limit separately from the limit for reading and writing. Calls that pass one timeout must keep compiling and behave as they do today.

All three download helpers configure a fresh `DownloadHttpClient` in the same way. They turn caching off, pass the one `timeout` argument to `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, and set the url. `requestStream` also asks for the stream return type and enqueues the client with a callback, while `openStream` and `fetch` call `execute`. The comment on `requestStream` says plainly that the value serves as the connect, read and write timeout alike, so this is the documented behaviour and not a slip.

The need comes from those limits answering different questions. The connect limit decides how long to wait before treating a host as unreachable, and a small value is usually right. The read limit decides how long a transfer may stall before it is abandoned, and for a resource bundle on a weak mobile link that wants to be larger. With one number, the caller has to pick which of the two to get wrong.

The client already has a separate setter for each limit, so nothing in it has to change. The limitation sits entirely in the signatures of these helpers. I therefore add a second form of each helper that takes a connect timeout and a transfer timeout, and I let the existing form pass its one value for both. Since `requestStream`, `openStream` and `fetch` are public and static, keeping the old signatures means existing calls still compile without being touched.

I considered exposing three numbers, one per setter. These helpers fetch content, so the write limit probably matters little here, and three adjacent `int` parameters are easy to pass in the wrong order. Two values cover the real distinction, connection setup against data transfer. Another option is to fix a short connect limit inside the helpers, but that would change what present callers get, and I have no basis for choosing a number on their behalf.

The setup is already written out three times, and adding the new forms on top of that would spread the connect and transfer distinction over three copies. A small private method, `newDownloadClient`, now builds the client from the url and the two limits, and every helper goes through it. It still creates a new client on each call, so one request's limits cannot leak into another. That matters more now that two requests may want different combinations. The existing comment about settings not carrying over moves there with the construction.

For a concrete case, take `openStream(url, 30000)`. Today the client receives 30000 for connect, 30000 for read and 30000 for write. Under the new lines that call forwards to `openStream(url, 30000, 30000)` and the client receives the same three values. A call to `openStream(url, 5000, 30000)`, which does not compile today, gives 5000 for connect and 30000 for both read and write. The nearest a caller can get at present is to pass 5000 and have reads limited to 5000 too, or pass 30000 and let the connection attempt run that long.

One ordering detail differs. In `requestStream` the return type is currently set between the connect and read timeouts, and now it is set after the shared setup, so after the url as well. It is still set before `enqueue`. These are probably plain setters where order has no effect, but it should be checked that `setUrl` does not act on the return type already in place. `openStream` and `fetch` do not set a return type today, and I keep that out of the shared method so they go on using whatever the client defaults to.

The limits are passed through untouched, as now. I do not add range checks or give zero a special meaning, because the client decides how it interprets its values and the single-timeout form has never interfered with that. The comments say that the new arguments use the same unit as the existing one, which avoids claiming a unit that the helpers themselves do not state. The handling of results stays as it is: `openStream` still documents null on failure, and `fetch` still leaves the caller to deal with a null or unsuccessful response and to close the body.

The overloads cannot be confused with each other. For `openStream` and `fetch` the forms differ by one argument, and for `requestStream` the callback stays last with one or two integers before it, so even a literal null callback resolves by argument count. The ranking and anchor list fragments use `loadRecords`, which has no part in this. The overview comment at the top does need rewording, since it says the download helpers have one timeout for all three limits.

A test should pin down which limit reaches which setter. With distinct values such as 5000 and 30000, connect must get the first and both read and write the second, for each of the three helpers, because swapped arguments would compile silently. A second check should confirm that the single-timeout forms still give all three setters the same number. For `requestStream` it is also worth asserting that the stream return type is in place by the time the request is enqueued.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for fetching resource bundles and related data over HTTP. JSON resource calls
  * build their URL through NetManager and go through execute, which posts asynchronously with the
- * app context. Download helpers set up a new DownloadHttpClient with caching off and one timeout
- * for connect, read and write, then either enqueue it with a stream callback or call execute and
+ * app context. Download helpers set up a new DownloadHttpClient with caching off and either one
+ * timeout for connect, read and write or a connect timeout kept apart from the one for read and
+ * write, then either enqueue it with a stream callback or call execute and
  * use the Response directly. loadRecords instead queues a RequestTask2 on the activity, and
  * updateBgSwitch posts a form parameter with postSync.
  */
@@ -36,14 +37,16 @@
      * timeout is used as the connect, read and write timeout alike.
      */
     public static void requestStream(String url,int timeout,StreamCallback callback){
-        // A new client for each call, so settings never carry over between requests.
-        DownloadHttpClient httpClient = new DownloadHttpClient();
-        httpClient.setUseCache(false);
-        httpClient.setConnectTimeout(timeout);
+        requestStream(url, timeout, timeout, callback);
+    }
+
+    /**
+     * connectTimeout covers only setting up the connection, transferTimeout is used for read and
+     * write alike. Both are in the same unit as the single timeout above.
+     */
+    public static void requestStream(String url,int connectTimeout,int transferTimeout,StreamCallback callback){
+        DownloadHttpClient httpClient = newDownloadClient(url, connectTimeout, transferTimeout);
         httpClient.setReturnType(DownloadHttpClient.RETURN_TYPE_STREAM);
-        httpClient.setReadTimeout(timeout);
-        httpClient.setWriteTimeout(timeout);
-        httpClient.setUrl(url);
         httpClient.enqueue(callback);
     }
     /**
@@ -117,6 +120,21 @@
         request.postAsync(callback);
     }
 
+    /**
+     * Common setup of the download helpers; the caller only has to enqueue or execute the client.
+     */
+    private static DownloadHttpClient newDownloadClient(String url, int connectTimeout, int transferTimeout) {
+        // A new client for each call, so settings never carry over between requests.
+        DownloadHttpClient httpClient = new DownloadHttpClient();
+        httpClient.setUseCache(false);
+        httpClient.setConnectTimeout(connectTimeout);
+        // 设置读取和写入超时时间
+        httpClient.setReadTimeout(transferTimeout);
+        httpClient.setWriteTimeout(transferTimeout);
+        httpClient.setUrl(url);
+        return httpClient;
+    }
+
     // 更新 bgswitch 开关
     public static void updateBgSwitch(int status, ResponseCallback callback) {
         RequestParams params = new RequestParams();
@@ -133,13 +151,14 @@
      * 获取下载内容的输入流，失败时返回 null
      */
     public static InputStream openStream(String url, int timeout) {
-        DownloadHttpClient httpClient = new DownloadHttpClient();
-        httpClient.setUseCache(false);
-        httpClient.setConnectTimeout(timeout);
-        // 设置读取超时时间
-        httpClient.setReadTimeout(timeout);
-        httpClient.setWriteTimeout(timeout);
-        httpClient.setUrl(url);
+        return openStream(url, timeout, timeout);
+    }
+
+    /**
+     * 获取下载内容的输入流，连接超时与读写超时分开设置，失败时返回 null
+     */
+    public static InputStream openStream(String url, int connectTimeout, int transferTimeout) {
+        DownloadHttpClient httpClient = newDownloadClient(url, connectTimeout, transferTimeout);
         // Uses execute() instead of enqueue(), then reads the returned Response directly.
         Response response = httpClient.execute();
         if (response != null && response.isSuccessful()) {
@@ -163,13 +182,14 @@
     }
 
     public static Response fetch(String url, int timeout) {
-        DownloadHttpClient httpClient = new DownloadHttpClient();
-        httpClient.setUseCache(false);
-        httpClient.setConnectTimeout(timeout);
-        // 设置读取超时时间
-        httpClient.setReadTimeout(timeout);
-        httpClient.setWriteTimeout(timeout);
-        httpClient.setUrl(url);
+        return fetch(url, timeout, timeout);
+    }
+
+    /**
+     * Same as above, with the connect timeout set apart from the read and write timeout.
+     */
+    public static Response fetch(String url, int connectTimeout, int transferTimeout) {
+        DownloadHttpClient httpClient = newDownloadClient(url, connectTimeout, transferTimeout);
         // May return null or an unsuccessful response; the caller must close the body of any
         // Response it gets.
         return httpClient.execute();
